Both print-scene factories reject an unusable sceneType with the same bare "暂不支持打印" message. It names neither the rejected value nor the transport. A test print sent down the cloud path fails exactly like a corrupt or unknown sceneType on either path, so whoever reads the failure cannot tell a real but unavailable scene from a bad value. The rejection should still be an IllegalArgumentException and keep its current wording as a prefix. It should also state the sceneType, show its constant name when it has one, and say which transport refused it.

Both factory methods read the single int field sceneType from the PrintContext and switch on it. Each case builds one scene class and breaks out to return it. Anything that matches no case falls to a default branch that throws new IllegalArgumentException("暂不支持打印"). The Bluetooth method has cases for all seven SceneType constants, including PRINT_TEST. The cloud method has the same cases except PRINT_TEST. The class comment states that difference openly.

The weakness is in the two default branches. They are textually identical and throw the same exception with the same constant text. That text carries no data at all. In the cloud method the default is reached by two quite different inputs. One is PRINT_TEST, a perfectly valid SceneType that the cloud transport simply has no scene class for. The other is an int that matches no SceneType constant at all, which points to a bug upstream in whoever filled in the PrintContext. Both produce the same "暂不支持打印". On the Bluetooth side only the second kind of input can reach the default, yet the message still does not say what the bad value was. The BlueToothController and CloudController call these factories directly. The message of any failure they catch or let through therefore carries nothing that shows which scene was requested or which path rejected it.

I want the rejection to carry three things: the numeric sceneType, its SceneType constant name when it has one, and the transport. With those, "known type, wrong transport" reads differently from "unknown value". The exception type must stay IllegalArgumentException. The factories' contract is that a returned scene is never null and that anything unsupported throws that exception. Changing the type would break any caller that catches it. I also keep "暂不支持打印" as the leading text, so anything that shows or matches the start of the message still sees the same words first.

The code suggests one tempting alternative: add an explicit PRINT_TEST case to the cloud switch that throws its own message. That fixes only one of the two confusable inputs. It leaves the Bluetooth default just as uninformative, and it grows the duplication between the two switches. What I need is one way to answer "is this int a SceneType constant, and which one?" that both defaults can use. So I plan two small private static helpers at the bottom of the class. The first, sceneName, switches over the seven SceneType constants and returns the constant's name as a string, or null for anything else. The second, unsupportedScene, takes the transport label and the sceneType and builds the exception. It picks the "unknown sceneType" wording when sceneName returns null and the "is not available over" wording otherwise. Each default branch then becomes throw unsupportedScene(...) with its own transport label. Since the helper returns the exception rather than throwing it, the throw stays visible in the switch. The compiler still sees the default branch as ending abruptly, so the later return printScene is unaffected.

Using the SceneType constants as case labels in sceneName is safe. The Bluetooth switch already uses all seven as case labels, which proves they are compile-time constants with distinct values. A duplicate would already fail to compile. The names returned are the same identifiers the file already refers to, so nothing new is assumed about SceneType.

Here are two concrete inputs. A PrintContext with sceneType 6 (PRINT_TEST, per the method's own doc) passed to createCloudPrintScene currently throws IllegalArgumentException with message "暂不支持打印". With the change, sceneName(6) returns "PRINT_TEST", so the message becomes "暂不支持打印: PRINT_TEST(6) is not available over cloud". A sceneType of 4, which the Bluetooth doc gives as a value with no constant, passed to createBluetoothPrintScene, also currently throws plain "暂不支持打印". With the change, sceneName(4) returns null, so the message reads "暂不支持打印: unknown sceneType 4 (Bluetooth)". The same 4 sent to the cloud factory would read "暂不支持打印: unknown sceneType 4 (cloud)". Every value that has a case today still builds exactly the same scene class. Only the default branches change.

A few edge cases are worth thinking through. On the Bluetooth path, the known-type wording can never appear today, because every constant has a case. If a future SceneType constant is added without a Bluetooth scene, it would fall to the default. It would then be reported by name only if sceneName is also taught the new constant; otherwise it would show up as unknown. That is a mild misreport, not a wrong result, and it tells the maintainer exactly where to look. Negative values and large values simply fall into the unknown branch with their number printed. The transport labels are plain literals, "Bluetooth" and "cloud". They go into exception text only, not into any stored or transmitted format.

Several comments have to be brought in line. The class header says unsupported types throw IllegalArgumentException. That remains true, but it should now also say the message keeps the prefix and names the type and transport. The Bluetooth javadoc's example of 4 reaching the default should state the resulting message. The inline comment above the Bluetooth default says the message says printing is not supported yet. That is no longer the whole story, so it should instead note that only values outside SceneType can arrive there. The cloud javadoc should give the PRINT_TEST message and note that it is kept apart from unknown values.

I leave the shape of the switches alone: the local printScene initialised to null, the braces around each case, and the single return at the end. That structure is not what causes the problem, and reshaping it would only blur what this change is about. The helpers follow the same braced-case style.

A test should pin down both paths and both wordings. For the cloud factory, it should check that sceneType PRINT_TEST throws IllegalArgumentException whose message starts with "暂不支持打印" and contains "PRINT_TEST" and "cloud". For both factories, it should check that a value like 4 throws with a message containing "unknown sceneType 4" and the matching transport label. It should also check that each of the seven constants still yields its scene class from the Bluetooth factory, and each of the six from the cloud factory. That guards against the new default wiring swallowing any case.

@@ -3,8 +3,10 @@
  * Bluetooth scenes, typed as AbsBluetoothPrintScene, or cloud scenes, typed as AbsCloudPrintScene.
  * Both methods read only sceneType, build the matching scene from the same context and return it.
  * Any type without a case throws IllegalArgumentException, so a returned scene is never null. The
- * two switches accept the same SceneType values except PRINT_TEST, which only the Bluetooth side
- * accepts.
+ * exception message keeps the "暂不支持打印" prefix and then says which sceneType was rejected and on
+ * which transport, telling a known type that this transport lacks apart from a value that matches
+ * no SceneType constant. The two switches accept the same SceneType values except PRINT_TEST,
+ * which only the Bluetooth side accepts.
  */
 package com.eltara.courier.print.scene;
 
@@ -27,7 +29,8 @@
 
     /**
      * Covers all seven SceneType constants; e.g. sceneType 6 (PRINT_TEST) yields a
-     * BTPrintTestScene, while a value with no constant, such as 4, reaches the default and throws.
+     * BTPrintTestScene, while a value with no constant, such as 4, reaches the default and throws
+     * with the message "暂不支持打印: unknown sceneType 4 (Bluetooth)".
      */
     public static AbsBluetoothPrintScene createBluetoothPrintScene(PrintContext printContext) {
         // The whole choice rests on this one field; nothing else in the context is inspected here.
@@ -62,10 +65,10 @@
                 printScene = new BTPrintTestScene(printContext);
                 break;
             }
-            // Throwing here rather than returning null means callers need no null check; the
-            // message says printing is not supported yet.
+            // Throwing here rather than returning null means callers need no null check; since every
+            // SceneType constant has a case above, only a value outside SceneType can get here.
             default: {
-                throw new IllegalArgumentException("暂不支持打印");
+                throw unsupportedScene("Bluetooth", sceneType);
             }
         }
         return printScene;
@@ -73,7 +76,9 @@
 
     /**
      * Same mapping as the Bluetooth factory but with the cloud scene classes; PRINT_TEST (6) has
-     * no case here, so a test print through the cloud path throws IllegalArgumentException.
+     * no case here, so a test print through the cloud path throws IllegalArgumentException with
+     * the message "暂不支持打印: PRINT_TEST(6) is not available over cloud", which keeps it apart
+     * from a sceneType that matches no constant at all.
      */
     public static AbsCloudPrintScene createCloudPrintScene(PrintContext printContext) {
         int sceneType = printContext.sceneType;
@@ -104,9 +109,58 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException("暂不支持打印");
+                throw unsupportedScene("cloud", sceneType);
             }
         }
         return printScene;
     }
+
+    /**
+     * Builds the exception both factories throw from their default branch. The message starts
+     * with the same "暂不支持打印" text as before and adds the rejected sceneType and the transport,
+     * so a SceneType constant that this transport has no scene for reads differently from a value
+     * that is not a SceneType constant at all.
+     */
+    private static IllegalArgumentException unsupportedScene(String transport, int sceneType) {
+        String name = sceneName(sceneType);
+        if (name == null) {
+            return new IllegalArgumentException(
+                    "暂不支持打印: unknown sceneType " + sceneType + " (" + transport + ")");
+        }
+        return new IllegalArgumentException(
+                "暂不支持打印: " + name + "(" + sceneType + ") is not available over " + transport);
+    }
+
+    /**
+     * Returns the SceneType constant name for a value, or null when the value matches none of
+     * the seven constants.
+     */
+    private static String sceneName(int sceneType) {
+        switch (sceneType) {
+            case SceneType.ORDER: {
+                return "ORDER";
+            }
+            case SceneType.STICKER: {
+                return "STICKER";
+            }
+            case SceneType.PICKUP_CODE: {
+                return "PICKUP_CODE";
+            }
+            case SceneType.SEND_CODE: {
+                return "SEND_CODE";
+            }
+            case SceneType.STAMP: {
+                return "STAMP";
+            }
+            case SceneType.PRINT_COPY: {
+                return "PRINT_COPY";
+            }
+            case SceneType.PRINT_TEST: {
+                return "PRINT_TEST";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
